The first search refresh can run twice when the installed addons become known while a refresh is still waiting out its delay. If the delayed refresh is the one that first runs with addons, the next request still skips its delay and refreshes at once. If another request refreshes at once during the wait, the waiting one repeats that work when its delay ends. Only one refresh should count as the initial one, whichever path it takes, and a waiting refresh that the initial one already covers should be dropped. Delay lengths and refreshing without addons must stay as they are.

The refresh kind has two paths. If `initialRefreshDone` is false and `installedAddons` is not empty, the run sets the flag, calls `vm.refresh()` and returns. Otherwise it reads `refreshCount`, waits 90, 140 or 220 ms, and calls `vm.refresh()`. The intent is one undelayed refresh as soon as the addons are known, with every later refresh going through the delay.

The weakness is that the flag and the addons are examined only before the wait. A run that starts while `installedAddons` is empty takes the delayed path, and nothing after `delay` looks at either value again. Whatever happens during the wait is ignored, although the arrival of the addons is exactly the event that this logic is meant to handle.

The first consequence is a flag that stays false for too long. Suppose `refreshCount` is 0, a run starts at 0 ms with no addons, and the addons arrive at 50 ms. The run calls `vm.refresh()` at 90 ms with the addons present, so this is in effect the initial refresh, but `initialRefreshDone` remains false. A further run at 300 ms then finds the flag false and the addons known, so it refreshes at 300 ms without any delay. With the new logic the first run sets the flag at 90 ms, and the run at 300 ms waits like any other later run.

The second consequence appears when two runs overlap. Take the same first run, and let a second run start at 50 ms, just after the addons arrive. The second run sets the flag and refreshes at 50 ms. The first run wakes at 90 ms and refreshes again, although nothing has necessarily changed since 50 ms. With the new logic the first run sees that the flag changed from false to true while it waited, and it returns without refreshing. `SearchViewModel` launches each collector in `viewModelScope`, so overlap is possible unless the view model cancels the earlier job. I still have to check whether it does, but the first consequence needs no overlap at all.

Dropping the waiting run is safe because of the order of events. If the flag was false when the run began waiting and is true afterwards, the run that set it did so later than the waiting run started. The `vm.refresh()` that follows the flag therefore sees everything that was in place when the waiting run began. A change that happens after that refresh probably launches a run of its own, as any other change does. The waiting run has no separate work left.

The comparison needs the value of the flag from before the wait. Looking only at the value after the wait would be wrong, because the flag is true for nearly all of the view model's life, and every ordinary delayed refresh would then be dropped. So I store `initialRefreshPending` before `delay` and return only when it was true and `initialRefreshDone` is now true as well. A run that starts with the flag already true never meets that condition and refreshes after its delay as today.

Both paths now need the same check-and-set step, so I put it in a private function, `claimInitialRefresh`. It sets the flag and returns true only when the flag is false and the addons are known. The immediate path uses the result as its condition, while the delayed path ignores the result, because it refreshes either way. The order after `delay` matters: the check for another run has to come before the claim, otherwise a run would see the flag it has just set itself and return without refreshing.

A simpler option is to set the flag unconditionally after the delay. That would be wrong when the addons are still unknown: the run would use up the initial refresh, and the run that follows the arrival of the addons would have to wait. Another option is to cancel a waiting run from the view model whenever a new one starts. That would remove the overlap, but it would leave the flag false after a delayed refresh that had the addons, so it solves only half of the problem.

If `installedAddons` is still empty when the delay ends, the claim changes nothing, the refresh happens as before, and the next run that finds addons still refreshes at once. Several runs can also be waiting when the addons arrive without an immediate run. The first to wake claims and refreshes, and the others return, since they all started before that refresh. The check and the assignment have no suspension point between them, and `viewModelScope` uses the main dispatcher by default, so two runs do not interleave there.

Tests with virtual time should pin down four cases. Addons that arrive during the wait give one refresh at 90 ms, and the next run is delayed. An immediate run during the wait leaves a total of one refresh. A wait that ends without addons refreshes and leaves the flag false. A run that starts with the flag true and `refreshCount` at 6 still refreshes after 220 ms. The comments that describe the flag also need to cover the delayed path, because they currently tie it to the immediate one.

@@ -3,7 +3,9 @@
  * repository or preference flows and copy each emission into the view model's fields or UI state.
  * Kinds 6 and 7 start one-time loads, and any other value performs a refresh. Collecting kinds
  * suspend while their flow keeps emitting. The refresh kind reads the view model's refresh count
- * and sets its initialRefreshDone flag.
+ * to choose its delay, and sets the initialRefreshDone flag with the first refresh that runs while
+ * the addons are known, delayed or not. A delayed refresh is dropped when another run sets that
+ * flag during the wait.
  */
 package app.search
 
@@ -15,11 +17,29 @@
 /**
  * One of the coroutines run for [SearchViewModel]; [kind] selects which flow is collected or
  * which task is run.
+ *
+ * Several runs of the refresh kind may be active at once. They agree on which of them performs the
+ * initial refresh through [SearchViewModel.initialRefreshDone].
  */
 class SearchCollector(
     private val vm: SearchViewModel,
     private val kind: Int,
 ) {
+    /**
+     * Claims the initial refresh for the calling run. Sets the flag and returns true if the addons
+     * are known and no run has claimed it yet; otherwise changes nothing and returns false.
+     *
+     * The caller refreshes after claiming, so every later run of the refresh kind already finds
+     * the flag set and takes the delayed path.
+     */
+    private fun claimInitialRefresh(): Boolean {
+        val claimed = !vm.initialRefreshDone && vm.installedAddons.isNotEmpty()
+        if (claimed) {
+            vm.initialRefreshDone = true
+        }
+        return claimed
+    }
+
     suspend fun run() {
         when (kind) {
             // Uses collect rather than collectLatest, so every progress emission is stored in
@@ -71,19 +91,29 @@
             6 -> vm.searchHistoryStore.loadRecentSearches()
             7 -> vm.loadAddonCatalogs()
             else -> {
-                // The first run after the addons are known refreshes at once; otherwise wait a delay
-                // that grows with the refresh count.
-                if (!vm.initialRefreshDone && vm.installedAddons.isNotEmpty()) {
-                    // Setting the flag before refreshing sends every later run of this kind down
-                    // the delayed path.
-                    vm.initialRefreshDone = true
+                // The first run to start with the addons known refreshes at once, unless a delayed
+                // run has already refreshed with them; otherwise wait a delay that grows with the
+                // refresh count.
+                if (claimInitialRefresh()) {
                     vm.refresh()
                     return
                 }
                 val count = vm.refreshCount
+                // Read before the wait, so that a flag set by another run during the wait can be
+                // told apart from one that was already set.
+                val initialRefreshPending = !vm.initialRefreshDone
                 // Example: a refreshCount of 0 waits 90 ms, 1 to 5 waits 140 ms, and 6 or more
                 // waits 220 ms.
                 delay(if (count > 5) 220L else if (count > 0) 140L else 90L)
+                // Another run claimed the initial refresh during the wait. That refresh is newer
+                // than this run's request and already covers it.
+                if (initialRefreshPending && vm.initialRefreshDone) {
+                    return
+                }
+                // The addons may have arrived during the wait. This refresh is then the initial
+                // one, and the next run must not refresh again at once. The result is not needed,
+                // because this run refreshes either way.
+                claimInitialRefresh()
                 vm.refresh()
             }
         }
